The album grid treats two different folders as one album whenever they have the same name. Images in DCIM/Camera and in Backup/Camera, or in same-named folders on internal storage and an SD card, all land in a single "Camera" tile, so the user cannot open either folder alone and sees photos mixed from unrelated places. Each folder on the device should get its own album holding only its own images, even if that means two tiles with the same title. Folder titles, album order, photo order and the images that are skipped today should stay as they are.

The grid is meant to show the device's image folders, but the loading code never identifies a folder. It reads the bucket display name and the path for each row, and uses the display name as the identity of the album. The list called names runs parallel to albums: if the name is already in it, the photo goes to the album at that index; otherwise the name is recorded and a new album is created. A display name is only the last segment of a folder's path, so it is not unique on a device.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. All three have the bucket name Camera. The present lines create one album for a.jpg, then find Camera at index 0 for both b.jpg and c.jpg, so the result is a single Camera album with a, b and c. The backup folder has no tile of its own, and nothing tells the user that two folders have been folded together.

The media store already carries the right identity. BUCKET_ID sits beside BUCKET_DISPLAY_NAME and stands for the containing folder rather than its label. If I group on that value and keep the display name purely as the title, the same rows with ids 11, 22 and 11 give two albums, both titled Camera: the first with a.jpg and c.jpg, the second with b.jpg. That is what a folder grid should show.

I consider taking the parent directory out of the path instead, since the path is read anyway. It would separate these folders too, but it would be my own idea of what a folder is next to the one the platform maintains, and it would treat two spellings of one directory that differ only in case as separate folders. The bucket id avoids string surgery and costs one extra column in the projection.

That column has to be requested in both branches of the version check, because a column that is not in the projection cannot be read back from the cursor. The code names the Images constants on Q and later and the Video constants before that, and I follow that split for the id, both in the projection and in the column lookup, so that the name and the id of a row always come from the same family. Tidying that split away is a separate matter, and mixing it in here would only blur the fix.

With an id as the key, two parallel lists stop being a good fit. A map from the folder key to its AlbumModel says directly what is needed, and it cannot drift out of step the way an index shared between two lists can. It also replaces the linear contains and indexOf scans with a lookup. The albums list itself is still appended to whenever a folder is first met, so albums keep their first-seen order and the map's own iteration order never matters. Photos are still appended in cursor order.

The skipping rules need care, because they are currently spread over two branches. A row with a null bucket name is ignored, and a path containing "/." is ignored whether or not the name is already known. One outer condition expresses exactly that: the name must be non-null and the path must not contain "/.". Inside it, the only question left is whether the folder already has an album. A null path with a non-null name still fails inside the try and ends up in the same catch as before.

A null bucket id is the one new case. It should be rare, but such a row appears in the grid today as long as it has a name, and it should not vanish because of this fix. Falling back to the display name as the key keeps those rows grouped as they are now. Using null itself as a key would be worse, since it would pile differently named folders into one album. A folder name that happens to equal another folder's id could in theory collide, but only for a row that lacks an id, and I accept that.

The visible consequence is that two tiles may now carry the same title, and the toolbar will show that same title for either one. I leave titles alone: adding a parent folder to them would change text that other screens probably display as well, and the covers and contents already tell the albums apart. The photos field still ends up pointing at the last album created. GalleryActivity simply constructs the fragment with no arguments to its constructor, so nothing changes for it.

A test should feed the query a cursor with two ids sharing the name Camera, interleaved as above, and check for two albums in first-seen order with the right paths in each. Further rows should cover a null name, a path such as /storage/emulated/0/.thumbs/x.jpg, and a null id with a valid name: the first two must yield nothing, and the third must still get an album. A run on each side of Q would confirm that both projections supply the id.

@@ -2,9 +2,9 @@
  * Shows the device's image folders as a two-column grid and opens a photo list for the folder the
  * user taps. Once the view exists, the fragment reads the "type" argument, binds its views,
  * prepares the grid and starts a background task. That task queries the media store and groups
- * image paths by folder name into albums. When the query finishes, the task hides the spinner and
- * then either installs an adapter whose click handler renames the toolbar and pushes an
- * AlbumPhotoFragment, or shows the not-found text.
+ * image paths by folder into albums, so folders that share a name stay apart. When the query
+ * finishes, the task hides the spinner and then either installs an adapter whose click handler
+ * renames the toolbar and pushes an AlbumPhotoFragment, or shows the not-found text.
  */
 package com.example.birthday.video.kotlin.fragment
 
@@ -82,11 +82,14 @@
 
     //get images from device
     private fun loadAlbums() {
-        val names = ArrayList<String>()
-        // On Q and later the Images bucket column is used; earlier versions name the Video
+        // Albums already created, keyed by the folder they stand for. The display name is only a
+        // title: DCIM/Camera and Backup/Camera share it but are different folders.
+        val albumsByFolder = HashMap<String, AlbumModel>()
+        // On Q and later the Images bucket columns are used; earlier versions name the Video
         // columns, though the query still reads the image table.
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED,
@@ -94,6 +97,7 @@
             )
         } else {
             arrayOf(
+                MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED,
@@ -115,27 +119,35 @@
             } else {
                 cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
             }
+            val bucketIdColumn: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+            } else {
+                cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
+            }
             val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 try {
                     val bucketName = cursor.getString(bucketColumn)
                     val fullpath = cursor.getString(pathColumn)
-                    // names mirrors albums index for index, so indexOf on a known bucket finds its
-                    // album; rows from Camera, Screenshots, Camera give names [Camera,
-                    // Screenshots] and two photos in Camera. Paths containing "/." are skipped,
-                    // and so are rows whose bucket name is null.
-                    if (bucketName != null && names.contains(bucketName)) {
-                        if (!fullpath.contains("/.")) {
-                            val album = albums!![names.indexOf(bucketName)]
-                            album.photos.add(PhotoModel(fullpath, 0))
+                    // Paths containing "/." are skipped, and so are rows whose bucket name is
+                    // null.
+                    if (bucketName != null && !fullpath.contains("/.")) {
+                        // Rows with bucket ids 11, 22, 11 give two albums, the first with two
+                        // photos, even if all three rows have the same bucket name. A row without
+                        // an id is grouped by its name.
+                        val folderKey = cursor.getString(bucketIdColumn) ?: bucketName
+                        val knownAlbum = albumsByFolder[folderKey]
+                        if (knownAlbum != null) {
+                            knownAlbum.photos.add(PhotoModel(fullpath, 0))
+                        } else {
+                            // photos is reassigned to each new album's list, so after loading it
+                            // refers to the last album created.
+                            photos = ArrayList()
+                            photos!!.add(PhotoModel(fullpath, 0))
+                            val newAlbum = AlbumModel(bucketName, photos!!)
+                            albumsByFolder[folderKey] = newAlbum
+                            albums!!.add(newAlbum)
                         }
-                    } else if (bucketName != null && !fullpath.contains("/.")) {
-                        names.add(bucketName)
-                        // photos is reassigned to each new album's list, so after loading it
-                        // refers to the last album created.
-                        photos = ArrayList()
-                        photos!!.add(PhotoModel(fullpath, 0))
-                        albums!!.add(AlbumModel(bucketName, photos!!))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
